Only debug messages record where they were logged from. Error and verbose messages go straight to the base logger. Their records therefore probably name this logger class as the source, not the code that reported the problem. For error messages this is exactly the information one wants when reading the log.

Each logger should get an opt-in switch. When it is on, error and verbose messages carry the calling class and method, the same way debug messages already do. It stays off by default, so existing output and cost are unchanged unless someone asks for it.

Today `logDebug` is the only level that goes through `logWithCaller`. That helper walks a fresh stack trace and passes frame 2's class and method to `logp`. Frame 0 is `logWithCaller`, frame 1 is the public log method and frame 2 is the code that asked to log. `logError` and `logVerbose` call `super.log(level, message)` directly instead. The record's source class and method are then left for java.util.logging to infer. It probably stops at the first frame outside `java.util.logging.Logger`, and that frame is `AppLogger.logError` or `AppLogger.logVerbose`, not the real caller.

The gap is awkward. Error messages are the ones most worth tracing back to their origin, yet they are the ones that lose it. Someone reading the log sees every error attributed to the logger class and has to find the call site by searching for the message text.

The simplest fix the code suggests is to route every level through `logWithCaller`. I don't want to do that unconditionally. `logWithCaller` builds two exceptions and fills two stack traces on every call. Debug output is normally off in production, so that cost is hidden behind `isLoggable`. Verbose and error messages may be logged far more often at the enabled level. The cost was probably left out of those paths on purpose. An opt-in flag per logger keeps today's behaviour and cost as the default and lets a user turn on source information where it matters.

The flag lives on the logger instance as a `volatile boolean callerInfo`, false by default. It comes with a plain getter and setter, `isCallerInfo` and `setCallerInfo`, following bean naming. I make it volatile because loggers are cached in the static `loggers` table and handed to any thread that obtains the same name. A setter call on one thread should be seen by the others without extra locking. `obtain` stays exactly as it is. I considered adding a parameter to the synchronized `obtain`, but the instance is shared. The value passed by whoever created the logger first would win silently, and later callers with a different value would be ignored. A setter makes it explicit that this is a property of the shared logger. I say so in its javadoc, since flipping it affects everyone using that name.

In `logError` and `logVerbose`, once `isLoggable` passes, the flag picks between `logWithCaller(level, message)` and the existing `super.log(level, message)`. The depth matters here. `logWithCaller` must be called directly from the public method, so that frame 2 is still the code that called `logError` or `logVerbose`. Any intermediate helper, such as a shared private method that picks the path, would push the real caller to frame 3 and record the wrong source. So I repeat the small if/else in both methods rather than factoring it out. The existing comment in `logWithCaller` already describes this requirement: it says "the public log method" and not only debug. It stays true and needs no change.

`logDebug` keeps calling `logWithCaller` whatever the flag says. The flag only widens the behaviour to the other two levels; it never removes it from debug. `logThrown` is also untouched, because `throwing` already receives explicit class and method names from frame 1.

An example. Take a test method `testX` in `AppLoggerTest` that calls `logger.logError("e")` on a logger at level ALL. With the flag off, the record is produced by `super.log(LogLevel.ERROR, "e")`, exactly as today, and its source is whatever the base logger infers. With the flag on, the record goes through `logp`. Its source class is `es.alverio.core.util.logging.AppLoggerTest`, its source method is `testX` and its message is `"e"`. `logVerbose("v")` behaves the same way at VERBOSE. A message filtered out by `isLoggable` still does no stack walk in either mode, because the check comes first.

Callers today obtain loggers by name or by level and call the three log methods. None of that changes shape, and since the flag defaults to false, every existing call produces the same records as before. The cached-instance check, where `obtain("sin.nivel")` and a later `obtain("sin.nivel", null, Level.OFF)` return the same object, is unaffected because the new field is only instance state.

A test should pin down the attribution. Attach a capturing handler to a logger and turn the flag on. After `logError` and `logVerbose`, the records should carry the test class and test method as source. The same calls with the flag off should leave `getSourceClassName` different from the test class. `logDebug` should report the test class in both modes, so the debug path is shown not to depend on the flag. The default value should also be asserted to be false.

Finally, I add a sentence to the class javadoc and to the two methods' javadoc. That way the option can be found where people first look, and it is clear that debug messages always carry the caller while error and verbose messages do so only on request.

@@ -7,7 +7,8 @@
 
 /**
  * A java.util.logging Logger that caches one instance per task name and registers it with the
- * global LogManager.
+ * global LogManager. Debug messages always record the calling class and method; error and
+ * verbose messages do so only when caller information is enabled on the logger.
  */
 public class AppLogger extends Logger {
 
@@ -15,6 +16,12 @@
      * Contenedor de loggers ya creados.
      */
     private static Hashtable<String, AppLogger> loggers = new Hashtable<String, AppLogger>();
+
+    /**
+     * Indica si los mensajes de nivel ERROR y VERBOSE registran tambi&eacute;n la clase y el
+     * m&eacute;todo desde los que se invocan. Los de nivel DEBUG siempre lo hacen.
+     */
+    private volatile boolean callerInfo = false;
 
 
     /**
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Indica si los mensajes de nivel ERROR y VERBOSE registran la clase y el m&eacute;todo
+     * desde los que se invocan.
+     * @return <code>true</code> si se registra el origen de la llamada
+     */
+    public boolean isCallerInfo() {
+        return callerInfo;
+    }
+
+    /**
+     * Establece si los mensajes de nivel ERROR y VERBOSE deben registrar la clase y el
+     * m&eacute;todo desde los que se invocan. Como el logger se comparte entre todos los que
+     * lo obtienen con el mismo nombre, el ajuste les afecta a todos.
+     * @param callerInfo <code>true</code> para registrar el origen de la llamada
+     */
+    public void setCallerInfo(boolean callerInfo) {
+        this.callerInfo = callerInfo;
+    }
+
+    /**
      * Centralizamos el proceso de registro para poder asignarle la actual fuente (pila de llamada, etc)
      */
     private void logWithCaller(Level level, String message) {
@@ -136,12 +162,18 @@
     }
 
     /**
-     * Registra un mensaje con nivel ERROR.
+     * Registra un mensaje con nivel ERROR, indicando el origen de la llamada si as&iacute;
+     * se ha configurado.
      * @param message Mensaje a registrar
      */
     public void logError(String message) {
         if (isLoggable(LogLevel.ERROR)) {
-            super.log(LogLevel.ERROR, message);
+            if (callerInfo) {
+                logWithCaller(LogLevel.ERROR, message);
+            }
+            else {
+                super.log(LogLevel.ERROR, message);
+            }
         }
     }
 
@@ -156,12 +188,18 @@
     }
 
     /**
-     * Registra un mensaje con nivel VERBOSE.
+     * Registra un mensaje con nivel VERBOSE, indicando el origen de la llamada si as&iacute;
+     * se ha configurado.
      * @param message Mensaje a registrar
      */
     public void logVerbose(String message) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            super.log(LogLevel.VERBOSE, message);
+            if (callerInfo) {
+                logWithCaller(LogLevel.VERBOSE, message);
+            }
+            else {
+                super.log(LogLevel.VERBOSE, message);
+            }
         }
     }
 }
